When a cloud graph closes and the request to release its server lock fails, the failure is logged and then forgotten. The graph is no longer tracked, so nothing asks again, and the graph can stay locked for everyone else although nobody has it open. A failed release should be remembered and tried again as later graphs finish closing, without a dead connection making each close wait on a long series of failing requests. A graph opened or saved to the cloud again must not lose its lock to a leftover release. Callers should also be able to ask whether a release is still outstanding for a graph.

The weak spot is in the closing listener. For a cloud graph it takes the registry entry out first, then calls CloudGraphQueryUtils.removeLock inside a try block whose catch does nothing but NormalException.logStackTrace. The comment above it says so plainly: a failed unlock is only logged, and the graph no longer counts as a cloud graph. Those two facts together mean the one piece of state that could trigger another request is gone by the time I learn that the request failed.

The second event does not rescue this. propertyChange handles "graphClosing" and "graphClosed" identically, and its comment explains that if both arrive, the first removes the entry and the second finds nothing. That is right after a successful release, but after a failed one it means the second event silently passes over a lock that is still held. Whether the server expires locks by itself I don't know; I assume it probably does not do so quickly, otherwise asking for a release on close would matter little.

The tempting small fix is to remove the registry entry only once the release has succeeded. I don't want that. isCloudGraph and isEditable answer from the same map, and callers such as GraphEditorSupport and GraphViewElement branch on those answers. A closed graph that still claims to be an open, editable cloud graph would be a new error in place of the old one. So the entry keeps going away before the network call, and the outstanding release needs a place of its own.

That place is a collection of graph IDs, pendingUnlocks. An ID is all CloudGraphQueryUtils.removeLock takes, so there is no reason to hold on to the CloudGraph. I use a LinkedHashSet because I want no duplicates and a predictable order: the oldest failure is tried first, and one that fails again goes to the back. A plain HashSet would let the same hopeless graph come up first every time.

The next question is when to retry. A timer or background thread would reach the server sooner, but this class has no threads, and its map methods are not synchronized, so a second thread would bring far more risk than the feature deserves. The listener already runs whenever a graph closes, and that is a natural moment. I retry on "graphClosed" only, not on both events, so that one graph closing gives one round of retries. Any graph will do as the trigger, cloud or local, since a user may not close another cloud graph in the session.

Retrying on "graphClosed" has a catch. If graph A fails to release on "graphClosing", its own "graphClosed" probably follows moments later, and an immediate second request against the same broken connection is mostly wasted. So retryPendingUnlocks receives the ID from the event and skips it. A then waits for some other graph to finish closing. If an event carries a value that is not a GraphID, it equals none of the pending IDs, so nothing is skipped and the round simply runs.

The round also has to be cheap when the server is unreachable. With several releases outstanding, trying them all could mean several timeouts in a row on whatever thread delivers the event, which may well be the user interface thread. So the round stops at the first failure. Together with the graph's own release, a close costs at most two failing requests, however many are pending. When the connection is back, the whole backlog clears in one round.

Stopping at the first failure would be dangerous without the reordering. Suppose one graph was deleted on the server and its release can never succeed. If it stayed at the head, it would block all the others for good. Each retry therefore takes the ID out before the call, and releaseLock appends it again on failure, which puts it last. I considered a limit on attempts as well, but a user who is offline for a while would use it up by closing a few graphs, and the cost of a hopeless entry is only one failed request per round in which it comes up.

The most important edge case is a graph that comes back. Say G fails to release on close and the user opens it again, or SaveToCloudAction registers it through addCloudGraph. G now needs its lock, and a leftover release sent when some other graph closes would take it away underneath the user. So addCloudGraph drops any pending unlock for the ID it registers. Nothing is lost by that, because the listener asks for a release when G closes again, whatever its editable flag says.

The same concern applies inside releaseLock. If G is registered again while its request is failing, recording it afterwards would recreate the leftover. The failure branch therefore checks isCloudGraph and records the ID only when the graph is not registered. The retry loop walks over a copy of the collection and acts only on IDs that remove still finds there, so a graph reopened during the round is skipped, and changing the collection does not upset the iteration. These checks narrow the window between threads rather than closing it; the class offers no locking around its maps today, and I keep to that and say so in the header.

Take two cloud graphs, A and B, with the server unreachable when A closes. Today "graphClosing" for A removes the entry and logs the exception, "graphClosed" for A does nothing, and closing B later with the connection restored releases only B. A stays locked. With the new behaviour A is pending after its "graphClosing", and its own "graphClosed" skips it. When B closes, "graphClosing" releases B, and "graphClosed" for B retries A, which succeeds and leaves nothing pending.

Now let A, B and C all be pending in that order and let a local graph L close while the server is still down. L is not a cloud graph, so it needs no release of its own. The round takes out A, fails, puts it last and stops, leaving B, C, A after a single request. When another graph closes with the server back, all three are released in that order. Under the present code none of the three would ever be asked about again.

I also add isUnlockPending, a query beside the other boolean ones. It lets a caller tell the user that a closed graph is probably still locked, and it gives a test something to observe. Since every instance made through the public constructor registers its own listener, each also keeps its own pending releases, and I note that in the constructor comment. One thing still has to be checked on the server side: that a repeated release is harmless when the first one did arrive and only its answer was lost. I also rely on removeLock throwing when it fails, which the existing catch suggests.

A test should pin down that a failing release leaves the graph unregistered yet pending, that its own "graphClosed" sends no second request, and that another graph's "graphClosed" does. It should check that a round ends at the first failure and moves that graph to the back, and that addCloudGraph clears the pending state so that no release goes out for an open graph. The successful path deserves a case too: one request for a graph even when both events arrive, and nothing pending afterwards.

@@ -3,8 +3,11 @@
  * One map holds cloud graphs opened directly, keyed by graph ID; the other holds local copies of
  * cloud graph versions, keyed by local graph ID. The constructor registers a listener with
  * GraphLifeCycleManager. When a graph closes, the listener drops its entries and, for a cloud
- * graph, asks the server to release the lock through CloudGraphQueryUtils.removeLock. Only
- * getDefault is synchronized; the map methods are not.
+ * graph, asks the server to release the lock through CloudGraphQueryUtils.removeLock. A release
+ * that fails is remembered and tried again when another graph has closed, unless the graph is
+ * registered as a cloud graph again before that. Pending releases live in memory only, so they
+ * are lost when the application exits. Only getDefault is synchronized; the methods working on
+ * the maps and on the pending releases are not.
  */
 package com.elnero.cloud;
 
@@ -15,7 +18,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class CloudGraphRegistry {
@@ -32,6 +37,12 @@
      * getSameVersionOfCloudGraph matches on.
      */
     private final HashMap<GraphID, CloudGraph> versionsOfCloudGraphs = new HashMap<>();
+    /**
+     * IDs of closed cloud graphs whose lock the server has not released yet because the request
+     * failed. The order is the order of the retries: the graph that has waited longest comes
+     * first, and one that fails again moves to the end.
+     */
+    private final LinkedHashSet<GraphID> pendingUnlocks = new LinkedHashSet<>();
 
     public synchronized static CloudGraphRegistry getDefault() {
         if (instance == null) {
@@ -42,14 +53,21 @@
 
     /**
      * Every instance adds its own closing listener, so an instance made directly also reacts to
-     * graph closes, alongside the one from getDefault.
+     * graph closes, alongside the one from getDefault. Each instance also keeps its own pending
+     * unlocks.
      */
     public CloudGraphRegistry() {
         GraphLifeCycleManager.getDefault().addPropertyChangeListener(new GraphClosingListener());
     }
 
+    /**
+     * Registers an open cloud graph. An unlock still pending from an earlier close of the same
+     * graph is dropped, because it would take the lock away from the graph that is open now. The
+     * next close asks for the release anyway.
+     */
     public void addCloudGraph(GraphID cloudGraphID, CloudGraph cloudGraph) {
         cloudGraphs.put(cloudGraphID, cloudGraph);
+        pendingUnlocks.remove(cloudGraphID);
     }
 
     public void addVersionOfCloudGraph(GraphID elneroGraphID, CloudGraph cloudGraph) {
@@ -66,6 +84,14 @@
 
     public boolean isCloudGraph(GraphID graphID) {
         return cloudGraphs.keySet().contains(graphID);
+    }
+
+    /**
+     * Tells whether the graph was closed but its lock could not be released so far, so that it is
+     * probably still locked on the server.
+     */
+    public boolean isUnlockPending(GraphID graphID) {
+        return pendingUnlocks.contains(graphID);
     }
 
     public boolean isVersionOfCloudGraph(GraphID elneroGraphID) {
@@ -105,17 +131,55 @@
         return isCloudGraph(graphID) && Boolean.TRUE.equals(cloudGraphs.get(graphID).isEditable());
     }
 
+    /**
+     * Asks the server to release the lock of a closed graph and returns whether that succeeded.
+     * After a failure the graph is put at the end of the pending unlocks.
+     */
+    private boolean releaseLock(GraphID graphID) {
+        try {
+            CloudGraphQueryUtils.removeLock(graphID);
+            return true;
+        } catch (Exception ex) {
+            NormalException.logStackTrace(ex);
+            // A graph that was registered again in the meantime needs its lock.
+            if (!isCloudGraph(graphID)) {
+                pendingUnlocks.add(graphID);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tries the pending unlocks again, oldest first, and stops at the first failure, so that an
+     * unreachable server costs one failing request and not one per pending graph. The graph that
+     * has just closed is skipped, since its own request was sent only a moment ago.
+     */
+    private void retryPendingUnlocks(Object closedGraphID) {
+        // Works on a copy, because releaseLock puts a graph back when the request fails.
+        for (GraphID graphID : new ArrayList<GraphID>(pendingUnlocks)) {
+            if (graphID.equals(closedGraphID)) {
+                continue;
+            }
+            // If the ID is gone by now, the graph was registered again and keeps its lock.
+            if (pendingUnlocks.remove(graphID) && !releaseLock(graphID)) {
+                break;
+            }
+        }
+    }
+
     private class GraphClosingListener implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Both events are handled the same way. If both arrive for one graph, the first
+            // Both events release the lock of their graph. If both arrive for one graph, the first
             // removes the entry, so the second finds no cloud graph and no second unlock request
-            // is sent.
+            // is sent for it. Only graphClosed retries the unlocks pending for other graphs, which
+            // gives one round of retries per closed graph.
             if ("graphClosing".equals(evt.getPropertyName())) {
                 removeLock(evt);
             } else if ("graphClosed".equals(evt.getPropertyName())) {
                 removeLock(evt);
+                retryPendingUnlocks(evt.getNewValue());
             }
         }
 
@@ -127,13 +191,10 @@
             if (graphIDObject instanceof GraphID) {
                 if (isCloudGraph((GraphID) graphIDObject)) {
                     removeCloudGraph((GraphID) graphIDObject);
-                    // The registry entry is removed before the network call, so a failed unlock is
-                    // only logged and the graph no longer counts as a cloud graph.
-                    try {
-                        CloudGraphQueryUtils.removeLock((GraphID)graphIDObject);
-                    } catch (Exception ex) {
-                        NormalException.logStackTrace(ex);
-                    }
+                    // The registry entry is removed before the network call, so the graph no longer
+                    // counts as a cloud graph even if the unlock fails. A failed unlock is logged
+                    // and stays pending until another graph has closed.
+                    releaseLock((GraphID) graphIDObject);
                 }
                 if (isVersionOfCloudGraph((GraphID) graphIDObject)) {
                     removeVersionOfCloudGraph((GraphID) graphIDObject);
